In fart mode, the pause between bursts of pushes is always a random whole number of seconds from 1 to 10. That range is fixed inside the timer logic, so every kind of face and every game mode gets the same rhythm. A faster face or a calmer level cannot be set up without editing the base class. The wait range should be settable per face, with today's 1 to 10 seconds kept as the default. Values that would break the timer should be rejected, and a wait that has already started should keep its length.

`resetTimer` starts the countdown only when `timer` is exactly 0, and then sets it to `GameUtils.randomInt(1, 10)`. `onManagedUpdate` counts it down by `delta`, clamps it to exactly 0, shows frame 3 during the last half second, and then spends the force level one push per update. When the force runs out while the face is still in fart mode, it calls `resetTimer` again. So the 1 and 10 in that one call fully decide how often a farting face goes off, and nothing outside the class can change them.

The game probably wants different rhythms, for example per subclass such as `DummyFace` or `StoluxFace`, or per difficulty. Today that means overriding `resetTimer`. That is clumsy, because the method also decides whether to play the idle animation, and an override would have to copy that logic. A pair of per-instance bounds, read by `resetTimer`, is the small and direct fix.

I keep the bounds as ints in whole seconds, because `randomInt` is already called with ints and both bounds are probably inclusive. `pickRandomForce` indexes `FORCE_LEVELS` with `randomInt(0, FORCE_LEVELS.length - 1)`, which only works if the upper bound can be returned. Two protected fields, `minWait` and `maxWait`, hold the bounds. Two public constants, `DEFAULT_MIN_WAIT = 1` and `DEFAULT_MAX_WAIT = 10`, hold today's values, so the default behaviour is written down in one place. One public `setWaitRange(int min, int max)` sets both together, and two getters read them back.

Setting both bounds in one call, rather than through two separate setters, avoids an invalid in-between state. Moving a range from 1–10 up to 15–20 one bound at a time would briefly leave min above max, and the check would reject it.

Initialisation order matters. The constructor ends with `setAnimation(getInitialState())`. If a subclass starts in FARTING, `playAnimation` calls `resetTimer` right there. The bounds must therefore be assigned before that call. I put them next to the existing `timer = 0;` and `forceLevel = 0;` in the constructor, with a comment saying why. Subclass field initialisers would run too late for this, just as the existing comment warns for `initBody`.

Validation rests on the timer's own encoding. A `timer` of 0 means the wait is over, and `resetTimer` only starts a new wait when it sees 0. If `min` were 0, `randomInt` could return 0. The face would then push on the very next update, and the guard "a running timer is left alone" would stop meaning anything. Negative values are worse. The timer would stay negative until the clamp, and in the meantime a call to `resetTimer` would not treat it as idle. So I reject `min < 1` and `max < min` with `IllegalArgumentException`. Both are programming mistakes, and failing loudly is better than a face that silently never waits or never starts.

A wait that is already running is not shortened or lengthened by the setter. `resetTimer` deliberately leaves a nonzero timer alone, and recomputing it mid-countdown would fight that rule. It could also jump straight into the half-second frame 3 window. The new bounds take effect at the next reset, that is, after the current burst ends or on the next entry into FARTING. I say this in a comment on the setter and in the `resetTimer` header. The existing comment on the restart in `onManagedUpdate` ("a new random wait") stays accurate.

Two examples. With the defaults, `resetTimer` on an idle timer sets it to a value from 1 to 10, as before, so existing callers such as the switch to FARTING and the restart in `onManagedUpdate` behave exactly as they do today. After `setWaitRange(2, 2)`, every reset sets the timer to exactly 2. The face shows frame 3 during its last 0.5 seconds unless frame 1 is current, and then the pushes start. A call like `setWaitRange(0, 5)` throws and leaves the bounds at their old values, because both checks run before either field is assigned.

Nothing else has to change. `pickRandomForce` still sets `timer = 0` for touch-triggered pushes and does not use the wait range, which is correct because a touch should act at once. The resume and FUNNY paths also run through `resetTimer` when they return to FARTING, and will pick up the bounds automatically. No public name is changed, so the existing calls to `setAnimation`, `setActive`, `setRestitution` and `playAnimation` keep compiling and behaving the same.

A test should check several things. A new face reports 1 and 10 from the getters. After `setWaitRange(3, 5)`, switching to FARTING leaves the timer between 3 and 5. `setWaitRange(4, 4)` gives exactly 4. `min` of 0 and `max` below `min` both throw and leave the previous range unchanged. Changing the range while a wait is running does not change `timer` until the next reset.

@@ -30,6 +30,11 @@
      */
     public static final int[] FORCE_LEVELS = new int[]{10, 40, 80};
 
+    /**
+     * Default bounds, in whole seconds, of the random wait before the next push in fart mode.
+     */
+    public static final int DEFAULT_MIN_WAIT = 1, DEFAULT_MAX_WAIT = 10;
+
     protected String state, previousState, resumeState;
     protected float timer;
     protected Body body;
@@ -39,6 +44,7 @@
     protected TextureRegion region;
     protected FixtureDef fixtureDef;
     protected int forceLevel, holdCount;
+    protected int minWait, maxWait;
     protected PhysicsHandler gauge;
 
     public Face(float x, float y, TiledTextureRegion region, TextureRegion config, ArrayList laughSounds, ArrayList funnySounds, PhysicsWorld world) {
@@ -48,6 +54,11 @@
         holdCount = 0;
         forceLevel = 0;
         timer = 0;
+
+        // Must be set before setAnimation below, which starts the timer if the initial state is
+        // FARTING.
+        minWait = DEFAULT_MIN_WAIT;
+        maxWait = DEFAULT_MAX_WAIT;
 
         this.region = config;
         this.laughSounds = laughSounds;
@@ -158,13 +169,14 @@
     }
 
     /*
-    Start the timer with a random interval if it is not running, then play the idle animation
-    unless the funny one is playing
+    Start the timer with a random interval between minWait and maxWait if it is not running, then
+    play the idle animation unless the funny one is playing
      */
     protected void resetTimer() {
-        // A running timer is left alone, so repeated calls do not extend the wait.
+        // A running timer is left alone, so repeated calls do not extend the wait and a changed
+        // wait range only applies from the next start.
         if (timer == 0) {
-            timer = GameUtils.randomInt(1, 10);
+            timer = GameUtils.randomInt(minWait, maxWait);
         }
 
         // The funny animation plays on: its end returns to FARTING, which plays the idle one.
@@ -199,6 +211,39 @@
     public void setRestitution(float height) {
         fixtureDef = PhysicsFactory.createFixtureDef(0.5f, height, 0.3f);
         recreateBody();
+    }
+
+    /*
+    Set the bounds, in whole seconds, of the random wait before the next push in fart mode
+     */
+    public void setWaitRange(int min, int max) {
+        // The lower bound must stay above zero: a timer of 0 means the wait is over, so a zero
+        // wait would push at once and repeated resets could no longer tell a running wait apart.
+        if (min < 1) {
+            throw new IllegalArgumentException("min must be at least 1: " + min);
+        }
+
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be below min: " + min + " > " + max);
+        }
+
+        // A wait already running keeps its length; the new bounds apply from the next reset.
+        minWait = min;
+        maxWait = max;
+    }
+
+    /*
+    Get the lower bound of the wait before the next push
+     */
+    public int getMinWait() {
+        return minWait;
+    }
+
+    /*
+    Get the upper bound of the wait before the next push
+     */
+    public int getMaxWait() {
+        return maxWait;
     }
 
     /*
